Replaying the pending second-timezone setting gives its caller no result. executePendingRequest returns nothing, and when remote refuses a pin the failure is silently ignored, so sync code cannot tell a finished replay from one that must be tried again.

Let a caller pass a SetSecondTimezonesSettingCallback to executePendingRequest and hear back exactly once per run, after remote has answered for every pin: success if all were accepted, error if any was refused. When nothing is pending, report success straight away. Calling executePendingRequest without an argument must keep working as it does now.

executePendingRequest fetches the pins stored under TAG, returns early when the provider gives null, and otherwise loops over them. On a remote success it deletes the pin, writes the value locally, updates the copy and marks it clean. On a remote error the handler body is empty, with a comment saying the pin is kept for a later call. Keeping the pin is right, but the method is void and takes no argument, so neither outcome ever leaves this class.

That matters because a replay exists to finish something that failed earlier. Whoever triggers it probably wants to know whether to schedule another attempt or move on. Today the only way to find out would be to query the PinProvider again after guessing how long remote needs, and that would push knowledge of this repository's private TAG out to its callers.

A boolean return value is the first alternative I consider, and it does not fit: the answers arrive through callbacks, so the method may well return before any of them is known. SetSecondTimezonesSettingCallback is already the shape in which this class hears about the outcome of a write, with one success and one error method and no payload. Reusing it means callers learn no new type. I keep the version without an argument and let it delegate with null, so existing calls compile unchanged and still get a silent replay. The factory only passes what its three providers return to the constructor, so it is not affected at all.

The header says a write keeps a single pin, yet the replay handles a list, so I should not assume one answer. Forwarding each pin's answer straight to the caller would produce several reports for several pins, possibly contradictory. Instead I count the answers still outstanding, starting from the size of the list, and remember whether any of them was an error. The report goes out when the count reaches exactly zero. I use AtomicInteger and AtomicBoolean because anonymous classes need final references to something mutable, and because I have not established which thread remote answers on.

Take two pins where remote refuses the first and accepts the second. Under the present code the first pin stays, the second is deleted and its value becomes current, and the caller hears nothing. Under the new code the count goes from 2 to 1 on the refusal, with the failure remembered, then from 1 to 0 on the acceptance, and the caller gets one error. The pins, the local value and the copy end up just as they do now. With a single accepted pin the count goes from 1 to 0 and the caller gets one success.

The empty case needs a decision. A null list currently leads to a quiet return, and an empty list simply skips the loop. With a counter that starts at zero and is never decremented, an empty list would leave a waiting caller without any report, so I treat null and empty alike and report success at once. Success is the honest answer there, since nothing remains to be sent. For a caller without a callback both cases still do nothing visible.

Order matters in the success handler too. The report has to come after the copy is updated and marked clean, so a caller that reads the setting from inside its callback finds the replayed value rather than an older state. In the error handler the failure has to be recorded before the count drops, otherwise the last answer could be reported as a success. The final step is the same in both handlers, so it belongs in one private helper, which also absorbs a null callback. The class header should mention the report as well.

Tests should pin down a null list and an empty list each giving one immediate success, one accepted pin giving one success after the local write, and a mixed pair giving a single error in either order with the refused pin still stored. They should also check that no report is made while an answer is outstanding, and that the form without an argument replays without throwing when remote errors.

@@ -3,7 +3,8 @@
  * in-memory copy guarded by a dirty flag. Reads use the copy when it is clean; otherwise they ask
  * remote and save its answer locally, falling back to local on error. Writes change local and the
  * copy at once, keep a single pin through PinProvider and send to remote, deleting the pin on
- * success. executePendingRequest replays any pin left behind.
+ * success. executePendingRequest replays any pin left behind and can report whether remote accepted
+ * them all.
  */
 package com.portfolio.platform.data.source;
 
@@ -16,6 +17,8 @@
 import com.evlaria.fossil.legacy_migration.pin.PinObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondTimezonesSettingRepository implements SecondTimezonesSettingDataSource {
     private static final String TAG = SecondTimezonesSettingRepository.class.getSimpleName();
@@ -109,11 +112,24 @@
     }
 
     public void executePendingRequest() {
+        executePendingRequest(null);
+    }
+
+    /**
+     * Replays the pins and calls back once, after remote has answered for all of them: success if
+     * every pin was accepted or none was pending, error if any was refused. callback may be null.
+     */
+    public void executePendingRequest(final SetSecondTimezonesSettingCallback callback) {
         MFLogger.d(TAG, "executePendingRequest");
         List<PinObject> pinObjects = mPinProvider.getPinObjects(TAG);
-        if (pinObjects == null) {
+        if (pinObjects == null || pinObjects.isEmpty()) {
+            if (callback != null) {
+                callback.onSetSecondTimezonesSettingSuccess();
+            }
             return;
         }
+        final AtomicInteger unansweredCount = new AtomicInteger(pinObjects.size());
+        final AtomicBoolean anyRefused = new AtomicBoolean(false);
         Gson jsonParser = new Gson();
         for (final PinObject pinObject : pinObjects) {
             // Each pin's JSON holds only the boolean that was pinned.
@@ -127,14 +143,29 @@
                     mSecondTimezonesSettingLocalDataSource.setSecondTimezonesSetting(isEnable, null);
                     mCachedSecondTimezonesSetting = isEnable;
                     mCacheIsDirty = false;
+                    onPendingRequestAnswered(unansweredCount, anyRefused, callback);
                 }
 
                 // An error keeps the pin for a later call.
                 @Override
                 public void onSetSecondTimezonesSettingError() {
-
+                    anyRefused.set(true);
+                    onPendingRequestAnswered(unansweredCount, anyRefused, callback);
                 }
             });
+        }
+    }
+
+    private void onPendingRequestAnswered(AtomicInteger unansweredCount, AtomicBoolean anyRefused,
+                                          SetSecondTimezonesSettingCallback callback) {
+        // Only the last answer of a run is reported to the caller.
+        if (unansweredCount.decrementAndGet() != 0 || callback == null) {
+            return;
+        }
+        if (anyRefused.get()) {
+            callback.onSetSecondTimezonesSettingError();
+        } else {
+            callback.onSetSecondTimezonesSettingSuccess();
         }
     }
 
